The change notifications from the table model do not use the positions the table actually shows. The table shows only visible cells, but setCells compares the full old and new arrays, hidden cells included. As soon as a hidden cell exists, the reported positions point at the wrong rows or past the end of the list. The other path, re-filtering after a visibility toggle, reports nothing at all and leaves the view state stale. Every change should be reported in visible positions, and re-filtering should notify listeners and refresh the empty/normal state.

The model keeps two arrays inside its CellContainer: the full cells array and the visibleCells subset that filterCells builds from it. Everything that faces the table works on the subset. cellAtPosition indexes visibleCells, count returns its length, and the list adapter asks the model for cells by position. The one place that tells the table what moved is setCells. It takes getCells(), the full array, and passes it together with the new full array to Diff.changes. The diff is therefore expressed in full-array positions, while the table consumes visible positions.

With no hidden cells the two coincide, which is probably why this went unnoticed. With a hidden cell they come apart. Take the current rows A, H, B, where H is hidden, and call setCells with A, H, B, C. The table shows two rows, A and B. Today the diff compares two arrays of length three and four, so it describes the new cell C at position 3. That position does not exist in a two-row table. Depending on how the listener applies it, the table either fails or animates the wrong row. What the table needs is the comparison of A, B against A, B, C, which puts C at position 2.

The second gap is update(). Its comment says it re-runs the filter "without notifying listeners or recomputing the view state". That is accurate, and it is exactly the problem. Suppose B's toggle flips to hidden and update() is called. The visible subset shrinks from A, B to A. The table is never told, so it still believes it has two rows, and asking for position 1 now runs past the end of visibleCells. The view state is not recomputed either. If the last visible cell disappears, updateState would classify the table as empty because it checks cells.count() > 0. Nothing schedules that check, though, so the table keeps its old state. With the new code the same toggle plus update() reports the change between A, B and A, and schedules the view-state recomputation.

The fix is to diff the visible subsets in both places. I am adding a package-private accessor on CellContainer that returns visibleCells. In setCells I take the current container's visible array before replacing it, build the new container, whose constructor filters, and diff the two visible arrays. update() does the same around cells.filterCells(), then schedules updateState with the current load state. Both paths then fire the same listeners in the same order through one small private helper. onTableViewChange fires first and onTableViewUpdate second, as setCells does today.

I considered re-filtering the old full array at the moment of setCells. That would give the "true" current visibility. But if a toggle flipped and nobody called update(), the table still shows the old cached subset. The diff has to start from what is on screen, so the cached visibleCells is the correct base. This is also safe with respect to aliasing. filterCells never mutates visibleCells in place; it assigns a freshly built array. A reference taken before filtering stays a stable snapshot, so diffing the old reference against the new one is sound in update(). I am noting this in the CellContainer comment so nobody later turns the filter into an in-place rewrite.

getCells() stays as it is and keeps returning the full array, hidden cells included. Callers rely on that, for example ListFragment compares an index against getCells().length. Diff.changes is still called with two CellInterface arrays, as before, so its signature is untouched. The non-null requirement on the array and its elements is unchanged, because the new container still calls isVisible on each element. The one ordering difference is that the new container is now built before the diff. The diff needs its visible subset, and this has no observable effect beyond the diff's content.

Edge cases. The initial container has an empty full array and therefore an empty visible array, so the first setCells diffs from nothing, just as it does today. If every cell is hidden, the new visible array is empty. The diff then reports removal of everything previously shown, and the scheduled updateState sees cells.count() == 0, as it already did. If update() is called when nothing changed visibility, the diff compares equal arrays. The listeners still fire, which mirrors setCells being called with the same cells and should be a no-op for the table.

What a caller will notice is this. Diffs from setCells now use visible positions. update() now schedules a view-state recomputation and calls onTableViewChange and onTableViewUpdate. Code that calls update() and then refreshes the table by hand will probably get one redundant refresh. That is harmless and could be simplified later. I am rewriting the comments on update(), on setCells, in the class header and on CellContainer, because each of them describes the old behaviour.

Tests should cover several cases. setCells from A, H, B to A, H, B, C must report an insert at visible position 2, not 3. Hiding B and calling update() must deliver a diff with one removal at position 1 and call onTableViewChange first. Hiding the last visible cell and calling update() must, after the handler delay, move the view state to the empty state that the calculator gives for the current load state. Finally, the full array returned by getCells must still include hidden cells after either operation.

@@ -1,7 +1,8 @@
 /*
  * Abstract model behind a table screen. It keeps the rows in a CellContainer that caches the
- * visible subset, plus load and view state. setCells swaps the rows, computes a Diff against the
- * previous array and notifies listeners; setLoadState records the state and last error. Both
+ * visible subset, plus load and view state. setCells swaps the rows and update re-filters them;
+ * both compute a Diff between the previously and the newly visible cells and notify listeners.
+ * setLoadState records the state and last error. All three
  * schedule a view-state recomputation 10 ms later on a Handler, derived from the rendering flag,
  * the load state and whether any visible cell exists. Subclasses fill rows in setContent, which
  * Connect calls after a successful request.
@@ -163,10 +164,16 @@
 
     /**
      * Re-runs the visibility filter on the current cells, for example after a VisibilityToggle
-     * flips, without notifying listeners or recomputing the view state.
+     * flips. Listeners receive the changes between the previously and the newly visible cells,
+     * and the view state is recomputed, since the table may have become empty or non-empty.
      */
     public void update() {
+        CellInterface[] previousVisibleCells = cells.getVisibleCells();
         cells.filterCells();
+        Diff.Changes changes = Diff.changes(previousVisibleCells, cells.getVisibleCells());
+
+        updateState(loadStateChanges.getState());
+        notifyTableViewListeners(changes);
     }
 
     public int count() {
@@ -189,17 +196,22 @@
     }
 
     /**
-     * The diff is taken against the previous full array before it is replaced, including hidden
-     * cells. The change listener fires before the diff listener. The array and its elements must
-     * be non-null, because filtering calls isVisible on each.
+     * The diff is taken between the visible cells before and after the replacement, so its
+     * positions match those of cellAtPosition and count; hidden cells never appear in it. The
+     * previously visible cells are the ones cached by the last filter, which is what the table
+     * currently shows. The change listener fires before the diff listener. The array and its
+     * elements must be non-null, because filtering calls isVisible on each.
      */
     public void setCells(CellInterface[] cells) {
-        CellInterface[] previousCells = getCells();
-        Diff.Changes changes = Diff.changes(previousCells, cells);
-
+        CellInterface[] previousVisibleCells = this.cells.getVisibleCells();
         this.cells = new CellContainer(cells);
+        Diff.Changes changes = Diff.changes(previousVisibleCells, this.cells.getVisibleCells());
+
         updateState(loadStateChanges.getState());
-
+        notifyTableViewListeners(changes);
+    }
+
+    private void notifyTableViewListeners(Diff.Changes changes) {
         if (onTableViewChange != null) onTableViewChange.updateTableView();
         if (onTableViewUpdate != null) onTableViewUpdate.updateTableView(changes);
     }
@@ -285,7 +297,8 @@
 
     /**
      * Pairs the full cell array with the visible subset filtered from it; the subset is rebuilt
-     * only at construction and by filterCells.
+     * only at construction and by filterCells. filterCells assigns a new array instead of
+     * changing the old one, so a subset taken earlier stays a valid snapshot for diffing.
      */
     class CellContainer {
         CellContainer() {
@@ -319,6 +332,10 @@
         int count() {
             return visibleCells.length;
         }
+
+        CellInterface[] getVisibleCells() {
+            return visibleCells;
+        }
     }
 
     /**
